The card header can show only a bell icon, one title and, if requested, a close button. A card that needs a short secondary line, such as a schedule or a topic, has to squeeze it into the title string. There it gets the title's styling and competes for the title's two lines. Let callers supply an optional line of smaller text under the title, limited to one line and ellipsized when too long. A null or blank value should leave no gap. Headers without it must look as they do today, and existing calls must keep compiling.

The header has exactly one text element: an AppText that receives title, uses titleSmall at 16.sp on phones and 18.sp on tablets, and stops at maxLines = 2. The composable accepts title, modifier and onClose, so a caller has no place for supporting text except inside title itself. Any second piece of information is then drawn with the same size and style as the heading. It also uses up the line budget that a long title needs.

Take a title of "Price alerts" and a schedule of "Daily at 9:00". Today a caller can only join them, for example with a line break, and both parts are drawn at 16.sp on a phone, which uses up both permitted lines. If the title alone needs two lines, the schedule falls on a third line and maxLines = 2 drops it. With the new parameter, "Price alerts" keeps its current style, and "Daily at 9:00" sits under it at 13.sp in bodySmall. A title that wraps to two lines still leaves the schedule its own line.

The text has to be stacked vertically inside the horizontal Row, so I put a Column where the title is now and move weight(1f) onto it. Adding the subtitle as another direct child of the Row would place it beside the title and take width from it, which is the wrong layout. The weight has to sit on the Column because it is now the direct child that should receive the leftover width. The calculation in the existing comment still holds: with a close button, the text gets the row width minus 64dp. Only its wording changes, from the title to the text.

Inside the Column, the title gets fillMaxWidth() in place of weight(1f). This matters for headers without a subtitle. The weight currently forces the title to occupy the whole leftover width, while a Column lets its children be narrower than itself. Without fillMaxWidth(), a short title would shrink to its content, and that could show if AppText ever draws or aligns something relative to its own bounds. With it, a Column that holds only the title measures the same as the title does today, and the title's colour, font sizes, line height and two-line limit are untouched.

The signature needs more care than the layout. If subtitle went before onClose in the existing parameter list, a call that passes the close handler as the third positional argument would stop compiling. If it went after onClose, a call that passes the handler as a trailing lambda would stop compiling, because the last parameter would be a String?. I therefore keep the present function exactly as declared and add an overload in which subtitle is a required second parameter. The old function forwards to it with subtitle = null. Because the new parameter has no default, a call that omits it can only resolve to the old function, and the named argument in the forwarding call rules out accidental recursion.

I treat a blank subtitle like a missing one. The text probably often comes from resources or loaded data, where an empty string is a common way of saying that there is nothing to show. A plain null check would let "" through and reserve an empty line of 17.sp, so the header would grow for no visible reason. With isNullOrBlank(), null, "" and "   " all give the title-only header. After that check the compiler also knows that subtitle is non-null, so it can be passed straight to AppText.

For styling I stay with what the header already uses. The subtitle takes AppTheme.colors.titleText, because that is the text colour this header already relies on, and I would have to check whether the theme has a dedicated secondary colour. The smaller bodySmall style and the 13.sp and 15.sp sizes are enough to separate the two levels. One line with an ellipsis keeps the growth bounded: at most two title lines of 19.sp and one subtitle line of 17.sp, or 55.sp of line height in total.

The close button keeps its own Alignment.Top, and that becomes more useful here. A one-line title with a subtitle has 36.sp of line height, which at normal font scale is taller than the 24dp button, so a centred cross would drift down between the two lines. The alignment needs no change, but its comment gives a wrapped title as the only reason, so I widen the wording. The bell icon still follows the row's vertical centring.

A UI test should pin down that a header with a subtitle shows both texts, and that null, "" and a whitespace-only string give the same height as the call without a subtitle. It should also check that a long subtitle stays on one line and leaves the close button at its full 24dp. Finally, a positional call and a trailing-lambda call to the old signature should both compile, and a click on the button should still invoke onClose.

@@ -3,7 +3,8 @@
  * given, a small close button is added at the end of the row. The title takes all the width left
  * after the icon and button, so a long title wraps or ellipsizes instead of pushing the button off
  * the row. Clicking the button calls onClose directly, and the composable keeps no state of its
- * own.
+ * own. An overload also takes a subtitle, shown on a single line under the title unless it is null
+ * or blank.
  */
 package app.subscribe.ui
 
@@ -11,6 +12,7 @@
 import app.text.AppText
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,16 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null
 ) {
+    DalvoNiaCardHeader(title = title, subtitle = null, modifier = modifier, onClose = onClose)
+}
+
+@Composable
+fun DalvoNiaCardHeader(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -46,29 +58,45 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) is measured after the fixed-size children, so the title gets exactly the
+        // weight(1f) is measured after the fixed-size children, so the text gets exactly the
         // leftover width: with a 24dp icon, two 8dp spacers and a 24dp button, that is the row
         // width minus 64dp.
-        AppText(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.titleText,
-            style = MaterialTheme.typography.titleSmall,
-            fontSize = TextSizes.adaptive(
-                phone = 16.sp,
-                tablet = 18.sp
-            ),
-            letterSpacing = 0.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            lineHeight = 19.sp
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.titleText,
+                style = MaterialTheme.typography.titleSmall,
+                fontSize = TextSizes.adaptive(
+                    phone = 16.sp,
+                    tablet = 18.sp
+                ),
+                letterSpacing = 0.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                lineHeight = 19.sp
+            )
+            // A blank subtitle counts as none, so it does not leave an empty line
+            if (!subtitle.isNullOrBlank()) {
+                AppText(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.titleText,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontSize = TextSizes.adaptive(phone = 13.sp, tablet = 15.sp),
+                    letterSpacing = 0.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    lineHeight = 17.sp
+                )
+            }
+        }
         // The close button is only shown when a close handler is given
         onClose?.let {
             Spacer(modifier = Modifier.width(8.dp))
             // Top alignment overrides the row's vertical centering for this button alone, so when
-            // the title wraps to two lines the close cross stays at the top of the row rather than
-            // the middle.
+            // the title wraps or a subtitle is shown the close cross stays at the top of the row
+            // rather than the middle.
             IconButton(
                 onClick = onClose,
                 modifier = Modifier
